Popup windows can be used from scripts only through getValues, which returns every field text as an array, and getActiveFieldNo, which returns the index of the active field. So a script has to fetch the whole array just to learn how many fields a popup has. To read the text of the field the user is on, it has to combine both results itself. Scripts should be able to ask a popup directly for its field count and for the active field's text. An invalid active index should give a clear error.

The module constructor registers two script functions in the shared list from LorduiObjectFunctionDefinition.getFunctions(). getValues casts the call object to PopupWindowOwner and wraps each entry of popup.getValues() as a String atom inside an Array atom. getActiveFieldNo casts the same way and wraps popup.getActiveFieldNo() as an Integer atom. These are the only ways a script can reach a popup's state. The two most common questions, how many fields there are and what the user typed in the focused field, have no direct answer.

Take a popup with two fields holding "a" and "b", with field 1 active. Today getValues gives ["a","b"] and getActiveFieldNo gives 1. A script that wants "b" must store the array, then index it with the number. If the index is outside the array, whatever the script language does with it decides the outcome. Getting the count probably means fetching the full array and asking the language for its length. Both are small, but scripts will write them again and again, and the owner already has exactly the data needed.

I will add two functions next to the existing ones, in the same form. getValuesCount returns popup.getValues().size() as an Integer atom. getActiveValue reads popup.getActiveFieldNo(), checks it against the size of popup.getValues(), and returns that entry's getText() as a String atom. In the example, getValuesCount gives 2 and getActiveValue gives "b". For a popup with no fields, getValuesCount gives 0, which matches the empty array that getValues already returns.

The real decision is what getActiveValue does when the active index is not a valid position. That covers a negative value, which a popup may report when nothing is focused, and any value at or past the number of fields. I could return an empty string. But then a script could not tell "no active field" apart from "the active field is blank", and that would silently hide a wrong state. Throwing fits the file better: the index switches already throw RuntimeException for out-of-range numbers. I will give the exception a message that includes the offending index, so a failing script shows why. With active index -1 on the two-field popup, getActiveValue throws "No active field: -1". On an empty popup it throws for any index, including 0.

I also considered a getValue function that takes a field number as an argument. That would need to evaluate an argument from the arguments list, and every job in this file ignores that list. The only argument-type array used here is the single ObjectType.Other entry, which probably describes the call object rather than a real parameter. An argumentless function that reads the active field keeps the same shape as the two existing jobs. It also covers the common case without guessing at argument handling.

Both new definitions follow the existing pattern exactly. Each is a private field, built with ObjectType.Other as its only type and priority 18. Each gets its job set before it is appended to the shared list, so no definition is ever listed without a job. getValuesCount is declared with ObjectType.Integer, like getActiveFieldNo. getActiveValue is declared with ObjectType.String, which is probably the declared-type constant that pairs with the ObjectTypeEnum.String atoms getValues already produces. The new registrations sit right after their closest relatives, so the list order becomes getValues, getValuesCount, getActiveFieldNo, getActiveValue. As before, each construction of the module appends its whole set again. This does not change WINDOW_OBJECT_TYPE, which is still assigned last, so the ClickerObject built with it in ShowGenericWindowDataElement is unaffected.

The cast behaviour stays the same as in the existing jobs. A call object that does not hold a PopupWindowOwner throws ClassCastException in the new functions too. The class Javadoc currently mentions only the data elements, the type recognition and the editor panels, so I will extend it to list the script functions the module registers.

Tests should cover these cases. getValuesCount returns 0 for an owner with no fields and 2 for fields "a" and "b". getActiveValue returns "b" when the active index is 1. It returns "a" when the index is 0. It throws RuntimeException with the index in its message for -1 and for 2 on the two-field owner. One more check should confirm that constructing the module adds all four definitions, with their jobs set, to the function list.

@@ -41,7 +41,8 @@
 import modules.ktm.autoclicker.popupWindow.listPopup.PopupWindowOwner;
 
 /**
- * Registers five popup data elements. It also recognizes GenericWindowPanel objects as the
+ * Registers five popup data elements and the popup script functions getValues, getValuesCount,
+ * getActiveFieldNo and getActiveValue. It also recognizes GenericWindowPanel objects as the
  * GenericWindow type and supplies the editor panel for each element.
  */
 public class PopupWindowModuleDefinition extends AbstractModule implements TypeRecognizer, ModuleGUIDefinition{
@@ -60,6 +61,16 @@
 			new ObjectType[] { ObjectType.Other }, ObjectType.Array, "getValues", 18);
 
 	private LorduiObjectFunctionDefinition function_getActiveFieldNo;
+
+	/**
+	 * Script function getValuesCount, returning the number of popup fields as an Integer.
+	 */
+	private LorduiObjectFunctionDefinition function_getValuesCount;
+
+	/**
+	 * Script function getActiveValue, returning the text of the active field as a String.
+	 */
+	private LorduiObjectFunctionDefinition function_getActiveValue;
 
 	/**
 	 * Konstruktor - dodaje definicje funkcji do listy funkcji
@@ -90,6 +101,20 @@
 		// definition.
 		LorduiObjectFunctionDefinition.getFunctions().add(function_getValues);
 
+		this.function_getValuesCount = new LorduiObjectFunctionDefinition(new ObjectType[] { ObjectType.Other },
+				ObjectType.Integer, "getValuesCount", 18);
+		this.function_getValuesCount.setJobDefinition(new LorduiObjectFunctionJob() {
+
+			@Override
+			public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments, Memory state,
+					AtomValue object) {
+				PopupWindowOwner popup = (PopupWindowOwner) object.getValue();
+				// Same as the length of the getValues array; 0 when the popup has no fields.
+				return new AtomValue(popup.getValues().size(), ObjectTypeEnum.Integer);
+			}
+		});
+		LorduiObjectFunctionDefinition.getFunctions().add(this.function_getValuesCount);
+
 		this.function_getActiveFieldNo = new LorduiObjectFunctionDefinition(new ObjectType[] { ObjectType.Other },
 				ObjectType.Integer, "getActiveFieldNo", 18);
 		this.function_getActiveFieldNo.setJobDefinition(new LorduiObjectFunctionJob() {
@@ -103,6 +128,24 @@
 			}
 		});
 		LorduiObjectFunctionDefinition.getFunctions().add(this.function_getActiveFieldNo);
+
+		this.function_getActiveValue = new LorduiObjectFunctionDefinition(new ObjectType[] { ObjectType.Other },
+				ObjectType.String, "getActiveValue", 18);
+		this.function_getActiveValue.setJobDefinition(new LorduiObjectFunctionJob() {
+
+			@Override
+			public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments, Memory state,
+					AtomValue object) {
+				PopupWindowOwner popup = (PopupWindowOwner) object.getValue();
+				int active = popup.getActiveFieldNo();
+				// An active index outside the field list throws instead of returning a blank text.
+				if (active < 0 || active >= popup.getValues().size()) {
+					throw new RuntimeException("No active field: " + active);
+				}
+				return new AtomValue(popup.getValues().get(active).getText(), ObjectTypeEnum.String);
+			}
+		});
+		LorduiObjectFunctionDefinition.getFunctions().add(this.function_getActiveValue);
 
 		WINDOW_OBJECT_TYPE = new ObjectType(-1, "GenericWindow", "Generic Window", false, this);
 	}
